The tip helpers in the base activity have two visible problems. showSuccessTip shows the failure icon, and there is no helper for a real failure message, so screens cannot tell success and failure apart. Tips also do not replace each other cleanly: if a second tip is shown within a second of the first, the first stays on screen and the second is cut short. I want three tips: success with a success icon, warning as today, and a new failure tip. Each new tip should replace the one on screen and get its full second of display.

Today the activity has two tip helpers, showSuccessTip and showWarningTip. Each builds a QMUITipDialog, stores it in the single tipDialog field, shows it, and posts this::dismissTipDialog on the given view with a 1000 ms delay. dismissTipDialog dismisses whatever tipDialog refers to at the moment it runs, if that dialog is showing. showSuccessTip passes QMUITipDialog.Builder.ICON_TYPE_FAIL to the builder, so a "success" tip shows the cross icon. There is no helper for an error, so a screen that wants to report a failure either calls the misnamed success helper or builds its own dialog.

The second problem comes from the shared field combined with a posted runnable that reads it late. Suppose showWarningTip runs at t=0 and showSuccessTip at t=600. The second call overwrites tipDialog without dismissing the first dialog. At t=1000 the first posted runnable runs and dismisses tipDialog, which is now the second dialog, so the second tip is visible for only 400 ms. The first dialog is no longer referenced by any field, so nothing ever dismisses it, and it stays on screen until the activity goes away. At t=1600 the second runnable finds tipDialog no longer showing and does nothing.

The feature I want is a small, consistent tip family: success with ICON_TYPE_SUCCESS, warning with ICON_TYPE_INFO as now, and a new showFailTip with ICON_TYPE_FAIL. Each takes the same View and String arguments as the existing two. Since the three would be identical apart from the icon, I put the shared work into one private showTip(View, int, String). That helper is also the place where one tip replaces another, so I fix the stacking problem there instead of three times.

To replace a tip properly, showTip first calls dismissTipDialog. That dismissal has to cancel the pending delayed action as well as close the dialog, otherwise the old runnable would close the new tip early, which is the bug above. I therefore remember which view the action was posted on and which Runnable it was, in two new private fields, tipAnchor and tipDismissAction. A private cancelPendingTipDismiss calls tipAnchor.removeCallbacks(tipDismissAction) and clears both fields. dismissTipDialog calls it, dismisses the dialog if it is showing, and sets tipDialog to null. When the runnable itself triggers dismissTipDialog, removing its own callback is harmless because it is already running.

With the new code, the same sequence runs like this. At t=600, showTip removes the warning tip's pending runnable from the view, dismisses the warning dialog, then shows the success tip and posts a fresh runnable. At t=1600 that runnable dismisses the success tip. Each tip is now closed either by the next tip or after its full 1000 ms, and none is left behind. A single tip on its own behaves as before: it is shown, and about 1000 ms later it is dismissed. The delay becomes a private constant, TIP_DURATION_MS, so the value sits in one place. The field comment saying the tip closes 1000 ms later stays true.

I also considered keeping the lambda inline and checking in the runnable whether tipDialog is still the dialog it was created for, by capturing a local. That would stop the new tip from being cut short, but the old dialog would still be left on screen, because nothing dismisses it when the field is overwritten. Dismissing at the moment of replacement is what really fixes the stuck-dialog case, and once I do that, removing the stale callback is the natural counterpart. It also avoids leaving a runnable queued that holds a reference to the activity.

onDestroy changes slightly. After super.onDestroy(), it first calls cancelPendingTipDismiss, then cancels and clears tipDialog and loadingDialog as it does now. Removing the callback there means a tip posted just before the activity closes does not leave a runnable holding the activity for up to a second. The EventBus unregistration and the loading-dialog handling stay as they are. showLoading and dismissLoading are not part of this feature and I leave them alone.

Callers notice two things. showSuccessTip now shows the success icon instead of the cross, which is the point of the request. Screens that relied on the cross to signal an error should move to showFailTip, which shows exactly what showSuccessTip shows today. The method signatures are unchanged and all three stay protected, so subclasses such as AboutActivity, PrivacyActivity and AdBaseActivity compile without changes. A screen that shows only one tip at a time sees no difference in timing.

One edge case is calling a tip helper with a different view than the previous call. tipAnchor records the view each action was posted on, so removeCallbacks always targets the right handler. If the old view has since been detached, removeCallbacks simply finds nothing to remove, and the dialog is still dismissed directly. Another is a tip shown after onDestroy has cleared everything. showTip starts from null fields, and cancelPendingTipDismiss and dismissTipDialog both tolerate nulls.

A test in a Robolectric-style setup should show a warning tip, then a success tip before the clock reaches 1000 ms, and assert that the first dialog is no longer showing. After advancing the clock past the first deadline, the second dialog should still be showing, and it should be gone once its own 1000 ms have passed. Separate checks should confirm that showSuccessTip, showWarningTip and showFailTip pass ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_FAIL respectively. After destroying the activity, the anchor view's queue should hold no pending dismiss runnable.

@@ -43,6 +43,15 @@
      */
     private QMUITipDialog tipDialog;
 
+    private static final int TIP_DURATION_MS = 1000;
+
+    /**
+     * View whose handler holds the pending dismissal of tipDialog, and that pending action, so a
+     * newer tip or onDestroy can withdraw it.
+     */
+    private View tipAnchor;
+    private Runnable tipDismissAction;
+
     /**
      * Loading dialog that stays open until dismissLoading or onDestroy.
      */
@@ -75,33 +84,51 @@
         return false;
     }
 
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
+    }
+
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-    }
-
-    /**
-     * The view is used only to post the delayed dismissal on its handler; the tip closes after
-     * 1000 ms.
-     */
-    protected void showSuccessTip(View tv, String tip) {
+        tipDialog = null;
+    }
+
+    /**
+     * Shows a tip with the given icon, replacing any tip still on screen. The view is used only to
+     * post the delayed dismissal on its handler; the tip closes after TIP_DURATION_MS.
+     */
+    private void showTip(View anchor, int iconType, String tip) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
-        tv.postDelayed(this::dismissTipDialog, 1000);
+        tipAnchor = anchor;
+        tipDismissAction = this::dismissTipDialog;
+        anchor.postDelayed(tipDismissAction, TIP_DURATION_MS);
+    }
+
+    //成功提示
+    protected void showSuccessTip(View tv, String tip) {
+        showTip(tv, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    //失败提示
+    protected void showFailTip(View tv, String tip) {
+        showTip(tv, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     //感叹提示
     protected void showWarningTip(View tv, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        tv.postDelayed(this::dismissTipDialog, 1000);
+        showTip(tv, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     //显示加载中
@@ -174,6 +201,7 @@
         }
 
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
